The UCC-create reply handler can only carry two address lines, plus pincode, city and state, into the onboarding data it merges on success. A user who enters a third address line (a landmark, say) loses it. It never reaches the shared onboarding object or the serialised "result" in the bundle that later steps read. The handler should optionally accept a third address line and merge it along with the rest. Leaving it out should leave any earlier value alone, and a blank value should clear it. Existing callers that pass only two lines must keep working unchanged.

Today the listener is built with the activity, the post URL, the posted body and five address strings: address1, address2, pincode, city and state. On a status of 0 with a result object, onResponse writes the uccid and appid into the bundle. It then merges the five strings into the activity's mJSONObject, reading the field again before each put, and serialises mJSONObject into the bundle under "result". Nothing in that path can carry a third address line. Whatever the form collects beyond address2 never reaches mJSONObject or the "result" string, so the later steps reading that bundle entry cannot show it.

The constructor is the only way in, and its shape matters. Every address argument is a plain String, and the existing javadoc already warns that position at the call site is all that tells them apart. The one call site I know of passes activity, url, mAdd1, mAdd2, mPin, mCity, mState and the JSON body. Its eight-argument form has to keep compiling and behaving exactly as it does now.

I could change the existing constructor in place to take nine arguments. That would break the current call site and force every caller to think about a field it may not collect. So I keep the eight-argument constructor and turn it into a one-line delegation. It passes null for the new line to a nine-argument constructor that does the assignments. In the new signature the third line sits straight after mAdd2, which matches the reading order of an address and the key order of the merge. Overload resolution has no trouble with this, because the two constructors differ in arity.

The new field, address3, is public final like its neighbours. A short comment on it says that it may be null.

The meaning of the value is the main decision, because mJSONObject belongs to the activity and outlives one listener. If the old constructor's null wrote or removed "address3", a caller that never collects the line would wipe a value an earlier screen put there. So null means "not captured" and leaves mJSONObject untouched. A non-null value that is blank after trimming means the user cleared the field, and the key is removed, so a stale landmark does not linger in "result". Any other value is put under "address3". JSONObject.remove on a missing key simply returns null, so the clear case needs no guard of its own.

I place the new write straight after the address2 put and before pincode is read, inside the same nested chain. The existing comment promises that mJSONObject is re-read before each put and that a null at any point throws UninitializedPropertyAccessException into the catch. To keep that promise, the address3 block reads onBoardingActivity.mJSONObject again into its own local. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("mJSONObject") and then throw null, the same as every other branch. With null for address3 the block is skipped entirely, so the old path runs the same statements as before.

The Intrinsics.checkNotNullParameter calls near the top of onResponse stay as they are, and I add none for mAdd3. Those checks run outside the try, so a null captured value escapes onResponse. Adding one for the optional line would turn the old constructor's deliberate null into a crash on every reply. I copy address3 into a local mAdd3 next to the others and add a sentence to the comment above the checks saying why it is left out.

Several comments need mending. The file header says the constructor captures five address fields, which is no longer the full story. The constructor javadoc for the kept form should say that it captures no third line and leaves any existing address3 alone. The new constructor's javadoc lists the six address arguments in order and spells out the null, blank and non-blank cases. The comment above the bundle "result" put says it is serialised after the five address puts. It now also follows the address3 update, so I reword it.

Some things do not change. The trackOnboardingStep call still logs the posted body from jsonObject, which the caller builds, so whether that body contains the third line is up to the caller. The failure branches for status -1 and the other non-zero statuses do not touch address fields. The stepNo, isLead and navigation logic after the "result" put is unaffected.

Take a reply of {"status":0,"result":{"uccid":"U1","appid":"A1","stepNo":5,"isLead":1}}. Suppose the listener was built through the new constructor with mAdd3 "Near Lake Road". Before this change that value has no way in. Afterwards mJSONObject gains "address3":"Near Lake Road" between address2 and pincode, and the bundle's "result" string carries it. stepNo 5 still gives 4 in the activity and session. isLead 1 still sends the activity to the stored step.

Now take the same reply with the listener built through the eight-argument constructor, and mJSONObject already holding "address3":"Old Landmark" from an earlier screen. Today that key survives because nothing touches it. After the change it still survives, because mAdd3 is null and the block is skipped. If a caller of the new constructor passes "   " instead, the key is removed and "result" no longer mentions address3.

Tests should cover the eight-argument constructor. On a status-0 reply with a result object, it should leave mJSONObject's keys exactly as today, including a pre-existing address3. With the nine-argument constructor, a non-blank line should appear in both mJSONObject and the bundle "result", and a whitespace-only line should remove an existing address3. If mJSONObject is null, the reply should still be swallowed by the catch, with uccid and appid already in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to a UCC-create POST on the onboarding screen. The constructor captures
- * the activity, the URL, the posted body and five address fields. On success, onResponse logs the
+ * the activity, the URL, the posted body, five address fields and an optional third address
+ * line. On success, onResponse logs the
  * step, stores the uccid and appid and merges the address into the activity's shared mJSONObject
  * and bundle. It stores the step number in the activity and session, then shows an account-confirm
  * dialog for a lead value of 0 or otherwise moves to the stored step. Failure replies end in a
@@ -32,6 +33,8 @@
 public final class UccCreateResponseListener implements Response.Listener {
     public final String address1;
     public final String address2;
+    // Optional third address line; null when the caller does not capture one.
+    public final String address3;
     public final String city;
     public final OnBoardingActivity activity;
     public final String url;
@@ -41,14 +44,25 @@
 
     /**
      * The address arguments are taken as address1, address2, pincode, city, state; all are plain
-     * Strings, so their order at the call site is what keeps them apart.
+     * Strings, so their order at the call site is what keeps them apart. No third address line is
+     * captured, so any address3 already in mJSONObject is left as it is.
      */
     public UccCreateResponseListener(OnBoardingActivity onboardingActivity, String postUrl, String mAdd1, String mAdd2, String mPin, String mCity, String mState, JSONObject jSONObject) {
+        this(onboardingActivity, postUrl, mAdd1, mAdd2, null, mPin, mCity, mState, jSONObject);
+    }
+
+    /**
+     * The address arguments are taken as address1, address2, address3, pincode, city, state. A
+     * null address3 leaves mJSONObject's address3 untouched, a blank one removes it, and any other
+     * value is stored there next to the other address fields.
+     */
+    public UccCreateResponseListener(OnBoardingActivity onboardingActivity, String postUrl, String mAdd1, String mAdd2, String mAdd3, String mPin, String mCity, String mState, JSONObject jSONObject) {
         activity = onboardingActivity;
         url = postUrl;
         jsonObject = jSONObject;
         address1 = mAdd1;
         address2 = mAdd2;
+        address3 = mAdd3;
         pincode = mPin;
         city = mCity;
         state = mState;
@@ -61,13 +75,15 @@
         JSONObject jSONObject = jsonObject;
         String mAdd1 = address1;
         String mAdd2 = address2;
+        String mAdd3 = address3;
         String mPin = pincode;
         String mCity = city;
         String mState = state;
         JSONObject jSONObject2 = (JSONObject) obj;
         int i = OnBoardingActivity.DEFAULT_STEP;
         // These null checks run outside the try, so a null captured value throws out of onResponse
-        // and is not absorbed by the catch.
+        // and is not absorbed by the catch. The optional third address line is not checked, since
+        // null means it was not captured.
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
         Intrinsics.checkNotNullParameter(postUrl, "$url");
         Intrinsics.checkNotNullParameter(jSONObject, "$jsonObject");
@@ -113,6 +129,19 @@
                         JSONObject jSONObject5 = onBoardingActivity.mJSONObject;
                         if (jSONObject5 != null) {
                             jSONObject5.put("address2", mAdd2);
+                            // A null third line leaves address3 as it is; a blank one clears it.
+                            if (mAdd3 != null) {
+                                JSONObject jSONObject10 = onBoardingActivity.mJSONObject;
+                                if (jSONObject10 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+                                    throw null;
+                                }
+                                if (mAdd3.trim().length() == 0) {
+                                    jSONObject10.remove("address3");
+                                } else {
+                                    jSONObject10.put("address3", mAdd3);
+                                }
+                            }
                             JSONObject jSONObject6 = onBoardingActivity.mJSONObject;
                             if (jSONObject6 != null) {
                                 jSONObject6.put("pincode", mPin);
@@ -126,8 +155,8 @@
                                         JSONObject jSONObject9 = onBoardingActivity.mJSONObject;
                                         if (jSONObject9 != null) {
                                             // result is mJSONObject serialised after the five
-                                            // address puts, so it carries the address just
-                                            // entered.
+                                            // address puts and any address3 update, so it
+                                            // carries the address just entered.
                                             bundle.putString("result", jSONObject9.toString());
                                             // One below the server's step: stepNo 5 gives 4, and a
                                             // missing stepNo gives -1. The value goes to the
